The earnings dialog is harder to follow than it needs to be. The constructor wires the same listener onto three buttons one line at a time. Two click branches repeat the same "start the activity, then dismiss" pair. `setData` packs three jobs into one method: the empty-list check, inflating and wording each marquee line, and filling the totals. It also fetches the item list twice and builds a fresh inflater for every item.

I'd like this tidied so each piece has one obvious home. Behaviour must stay exactly as it is: same texts, same visibility rule, same order of navigation, dismissal and event posting.

Today the constructor registers the dialog as the click listener for `ivClose`, `tvWithdrawNow` and `tvJoinEarn` with three nearly identical `findViewById(...).setOnClickListener(this)` lines. `onClick` then separates the three ids. The close branch only calls `dismiss()`. The withdraw branch calls `context.startActivity` with an intent for `NewMyCommissionActivity` and then `dismiss()`. The join branch builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, then `dismiss()`, and finally posts a `BackHomeEvent` on the default EventBus.

The two navigating branches share the same two-step tail: start, then dismiss. The order matters to the join branch, because its comment promises the dialog is gone before the event goes out. The rule "start first, then close" is implicit, and it is repeated in two places.

`setData` mixes three concerns. It checks `bean.getList()` with `ListUtils.isEmpty` and hides the marquee with `INVISIBLE` when the list is empty. Otherwise it calls `bean.getList()` a second time and loops over it. For each item it calls `LayoutInflater.from(getContext())`, inflates `R.layout.view_reward_earn` against `marqueeView` without attaching, and formats the message with the nickname and commission. It then hands the collected views to `marqueeView.setViews`. After that it fills `tvTotalPrice` and `tvChanceCount` through `String.valueOf`, whatever the list held. None of this is wrong, but the marquee logic, the per-item view and the message text are tangled in one method body.

For the listener wiring, I'll loop over a small local array of the three ids and keep `this` as the listener. I keep the id dispatch in `onClick` rather than switching to one lambda per view. `onClick` is an override of the base dialog's handler, and the dialog is already designed to be its own listener. Splitting into lambdas would leave that override empty or dead and change more than the task asks. I also keep the array local to the constructor instead of a static field. That way nothing about the `R.id` values is evaluated outside the place that uses them.

For the shared tail, I'll add a private `startAndDismiss(Intent)` that calls `context.startActivity(intent)` and then `dismiss()`, in that order. The withdraw branch becomes a single call with the commission intent. The join branch still builds its intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startAndDismiss`, and only then posts `BackHomeEvent`. So the sequence start, dismiss, post is unchanged. The comment about the dialog being dismissed before the event is posted stays true. I considered folding the EventBus post into the helper behind a flag. Only one branch needs it, though, and a boolean parameter would make the call sites less readable than the plain line after the call.

For `setData`, I'll move the marquee handling into a private `bindMarquee(List<GroupEarnSuccessItemBean>)`. It receives the list once from `bean.getList()`. An empty list sets `INVISIBLE` and returns early; otherwise the views are built and passed to `setViews`. Inside, the `LayoutInflater` is obtained once before the loop instead of once per item. The views list is sized to the item count. A `createItemView` helper inflates and fills one `TextView`, and a static `formatItem` holds the `String.format` call with the exact same pattern and argument order. `setData` keeps the totals lines directly after the `bindMarquee` call, so they are still set regardless of the list contents.

Edge cases follow the original closely. For a null or empty list, `ListUtils.isEmpty` is still the gate, now called on the list passed into `bindMarquee`. The marquee becomes `INVISIBLE` and `setViews` is not called, which matches the old if/else. When the list is non-empty, the old code never touched visibility, and neither does the new code. Fetching the list once instead of twice only matters if `getList` returned different lists on successive calls, which a plain bean getter probably does not. If anything, checking and iterating the same reference is the more consistent behaviour. The parameter type assumes `getList` returns a `List<GroupEarnSuccessItemBean>`. The for-each over that element type and the `ListUtils.isEmpty` call both suggest it does, but that should still be confirmed when compiling.

Here is an example. Take a bean whose list holds one item with nickname "A" and commission "1.5", with a total commission of 3.0 and a `bdNum` of 2. Under the present lines, the marquee gets one `TextView` reading 参与“A”拼购分1.5元, `tvTotalPrice` shows "3.0" and `tvChanceCount` shows "2". Under the new lines, `bindMarquee` sees a non-empty list, `createItemView` inflates the same layout, and `formatItem` produces the identical string. The totals read "3.0" and "2" as before.

For a bean with an empty list and the same totals, both versions leave the marquee `INVISIBLE`, skip `setViews`, and still show "3.0" and "2".

Callers are unaffected. `CustomPageFragment` and `ProDetailActivity` construct the dialog with an activity and call `setData` with a `GroupEarnSuccessBean`, and a test constructs it with an activity. The constructor signature, the public `setData(GroupEarnSuccessBean)` and the `onClick` override all keep their names and types. The new methods are private. No imports are needed: `List`, `ArrayList`, `LayoutInflater`, `Intent` and `TextView` are already imported.

A test should cover several things. It should check that `setData` with a two-item list passes two views to the marquee whose texts match the formatted pattern in list order. With an empty list it should check that the marquee is `INVISIBLE` while both totals are still filled. For clicks, it should check that `tvWithdrawNow` starts `NewMyCommissionActivity` and dismisses the dialog. It should also check that `tvJoinEarn` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, dismisses, and then delivers exactly one `BackHomeEvent`.

@@ -46,9 +46,9 @@
 
         // The dialog itself is the click listener, so all three ids are told apart in onClick
         // below.
-        findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.tvWithdrawNow).setOnClickListener(this);
-        findViewById(R.id.tvJoinEarn).setOnClickListener(this);
+        for (int clickableId : new int[]{R.id.ivClose, R.id.tvWithdrawNow, R.id.tvJoinEarn}) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
 
@@ -59,43 +59,61 @@
         if (id == R.id.ivClose) {
             dismiss();
         } else if (id == R.id.tvWithdrawNow) {
-            context.startActivity(new Intent(context, NewMyCommissionActivity.class));
-            dismiss();
+            startAndDismiss(new Intent(context, NewMyCommissionActivity.class));
         } else if (id == R.id.tvJoinEarn) {
             Intent intent = new Intent(context, MainActivity.class);
             // The home activity starts with FLAG_ACTIVITY_NEW_TASK. The dialog is dismissed before
             // BackHomeEvent is posted to default-bus subscribers.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            dismiss();
+            startAndDismiss(intent);
             EventBus.getDefault().post(new BackHomeEvent());
         }
     }
 
+    /**
+     * Starts the given activity first and closes the dialog afterwards, the order both navigating
+     * buttons rely on.
+     */
+    private void startAndDismiss(Intent intent) {
+        context.startActivity(intent);
+        dismiss();
+    }
+
     public void setData(GroupEarnSuccessBean bean) {
 
-        // An empty list hides the marquee with INVISIBLE, so its space in the layout stays
-        // reserved.
-        if (ListUtils.isEmpty(bean.getList())) {
-            marqueeView.setVisibility(View.INVISIBLE);
-        } else {
-            List<View> views = new ArrayList<>();
-
-            for (GroupEarnSuccessItemBean itemBean : bean.getList()) {
-                // Passing marqueeView as parent with attach false gives the text view matching
-                // layout params without adding it; the marquee receives it through setViews.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_reward_earn, marqueeView, false);
-                // The nickname and the commission fill the two %s slots of the message in that
-                // order.
-                textView.setText(String.format("参与“%s”拼购分%s元", itemBean.getNickName(), itemBean.getCommission()));
-                views.add(textView);
-            }
-            marqueeView.setViews(views);
-        }
+        bindMarquee(bean.getList());
         // The totals are set whatever the list holds; both numbers are shown through
         // String.valueOf.
         tvTotalPrice.setText(String.valueOf(bean.getTotalCommission()));
         tvChanceCount.setText(String.valueOf(bean.getBdNum()));
 
     }
+
+    private void bindMarquee(List<GroupEarnSuccessItemBean> items) {
+        // An empty list hides the marquee with INVISIBLE, so its space in the layout stays
+        // reserved.
+        if (ListUtils.isEmpty(items)) {
+            marqueeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<View> views = new ArrayList<>(items.size());
+        for (GroupEarnSuccessItemBean itemBean : items) {
+            views.add(createItemView(inflater, itemBean));
+        }
+        marqueeView.setViews(views);
+    }
+
+    private TextView createItemView(LayoutInflater inflater, GroupEarnSuccessItemBean itemBean) {
+        // Passing marqueeView as parent with attach false gives the text view matching layout
+        // params without adding it; the marquee receives it through setViews.
+        TextView textView = (TextView) inflater.inflate(R.layout.view_reward_earn, marqueeView, false);
+        textView.setText(formatItem(itemBean));
+        return textView;
+    }
+
+    private static String formatItem(GroupEarnSuccessItemBean itemBean) {
+        // The nickname and the commission fill the two %s slots of the message in that order.
+        return String.format("参与“%s”拼购分%s元", itemBean.getNickName(), itemBean.getCommission());
+    }
 }
